The download tests only write to paths where nothing exists yet, so nothing checks what happens when a file is already there. Games re-download word lists to the same path, and a download that fails to replace the old file, or leaves its longer tail behind, would go unnoticed. The suite should show that a download fully replaces an existing file, including on a repeated download.

Today each download case picks a fresh name: words/list.txt, a.txt, b.txt and c.txt, each written once to a path where no file exists yet. The first check reads the file back and confirms that no ".tmp" file is left beside it. That suggests the download goes to a temporary file first and is then moved onto the target. None of this is tried against a target that already exists. That is the case that matters for a word game refreshing its list. A move onto an existing file can fail outright. A direct write that opens the target without truncating it would leave stale bytes after the new content.

I want a separate test rather than more steps at the end of the existing download test. That test changes the static external-storage switch and the mounted state partway through. A replacement case belongs on plain internal storage with the defaults that teardown restores. A separate method also keeps any failure clearly labelled. I reuse the request helper as it is. It already polls until the request stops running and asserts that it did, so the new test only has to prepare the target and inspect it afterwards. The existing file is written with Files.write under getFilesDir(). The existing assertions already treat that directory as the internal download location.

The old content has to be longer than the echo. Otherwise a write over the start of the file would look correct. "an older and much longer word list" is 34 bytes, while a GET echoes "GET cross ", which is 10 bytes. Today no line covers this. With the new test, a correct implementation leaves exactly the 10 echoed bytes. A non-truncating write would leave "GET cross nd much longer word list", and assertArrayEquals would catch it. The parent directory words may not exist before the first request, so I create it and assert that it is there. That way the seed write itself cannot be the thing that fails.

A second download to the same path covers the repeat case: the file left by the first download must give way to the next one. I send it as a POST with the text "again", so the content changes to "POST cross again". A replacement that silently did nothing would then show up as a mismatch instead of passing because the bytes match by chance. After both downloads I also check the status is 200 and that no words/old.txt.tmp file remains. I do not assert BytesReceived for downloads, because the current tests only pin it for in-memory responses and I do not want to assume how it behaves with a path set.

The header comment lists what the tests check: status, echoed body, byte count and download directory. It needs one more clause saying that a download replaces a file already at its path, so it stays accurate. Nothing else in the file changes. The server, the helper and teardown serve the new case unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs NativeDataRequest against a local HTTP echo server inside a Robolectric activity. Each test
  * opens a request, sets one header, sends it, and polls until it stops running. It then checks the
- * status, the echoed body, the byte count and which directory a download landed in. The
- * external-storage switch is static, so teardown resets it.
+ * status, the echoed body, the byte count and which directory a download landed in, and that a
+ * download replaces whatever file was already at its path. The external-storage switch is static,
+ * so teardown resets it.
  */
 package com.solvelix.wordcross;
 
@@ -133,4 +134,25 @@
 		assertFalse(fallback.External());
 		assertTrue(new File(game.getFilesDir(), "c.txt").exists());
 	}
+
+	@Test
+	public void downloadReplacesAnExistingFile() throws Exception {
+		// A longer file already sits at the target, so a download that only wrote over the start
+		// of it would leave its tail behind.
+		File file = new File(game.getFilesDir(), "words/old.txt");
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		Files.write(file.toPath(), "an older and much longer word list".getBytes(StandardCharsets.UTF_8));
+
+		NativeDataRequest first = request("GET", "words/old.txt", false, null);
+		assertEquals(200, first.Status());
+		assertArrayEquals("GET cross ".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+		assertFalse(new File(game.getFilesDir(), "words/old.txt.tmp").exists());
+
+		// A second download to the same path replaces the first one; the different body shows
+		// that the file really changed.
+		NativeDataRequest second = request("POST", "words/old.txt", false, "again");
+		assertEquals(200, second.Status());
+		assertArrayEquals("POST cross again".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+		assertFalse(new File(game.getFilesDir(), "words/old.txt.tmp").exists());
+	}
 }
